The upgrade test checks only one thing: a single start that finds the old plain mfs.db. Two behaviours the class comment promises are never tested.

The first is a start with no old file. The class comment says such a start does nothing. The test never calls onCreate without an old file itself; it only checks what Robolectric's automatic start left behind.

The second is the start after a migration. Nothing checks that it leaves the moved account alone. It must not bring back mfs.db or duplicate the row.

Both cases matter because every real launch after the upgrade takes one of these two paths. They should be pinned down next to the existing case.

The single test method now builds a version-2 mfs.db by hand with one row in accounts. It calls app.onCreate() and checks three things: mfs.db is gone, mfs_encrypted.db exists, and a query through AccountUris.CONTENT_URI returns exactly one row. That row must hold "old-access", "old-refresh", user type 1 and a null msisdn.

That covers the moment of migration and nothing after it. The class Javadoc also claims that without an old file the start does nothing. The only evidence is the first assertion, and it inspects what Robolectric's own start left behind. The test never runs onCreate against a missing mfs.db itself. The start after a migration is not checked at all. That is the path every later launch of an upgraded install takes.

The weakness in the second case is concrete. Suppose the move logic keys on something other than the presence of mfs.db, or re-imports rows whenever it runs. Then a later start could add a second copy of the account or reset its tokens. The single-start test would still pass.

I want to extend the existing method with a third start, right after the checks on the second. After it, mfs.db must still be absent and mfs_encrypted.db present. The provider must still return the same one account.

Take the example input of one row ("old-access", "old-refresh", 1, updated_on 1000). Today the second start yields one row: "old-access", "old-refresh", 1, null. Whatever a third start does goes unobserved. With the new lines, the third start must again give exactly that row. Then moveToNext must return false.

The row checks would otherwise appear twice, cursor handling included. So I move them into a private static helper that takes the Application. Both starts in the first test call it. The helper keeps every existing assertion unchanged, including the comments about msisdn having no source column and about exactly one row. No check is dropped or loosened; it only runs twice.

For the "does nothing" claim, I add a separate test method rather than folding it into the first. The first method deliberately creates mfs.db, so it cannot observe a start with no old file. The new method fetches the application and resolves both paths the same way. It asserts neither file exists, calls app.onCreate() once more, and asserts that both files are still absent.

This rests on the same premise as the first test's opening assertion: a start without an old file creates no encrypted database by itself. If the application later opens the encrypted database eagerly, this new test would fail. That would correctly flag a departure from what the class comment states.

Keeping it a separate @Test also means Robolectric gives it a fresh application and data directory. So the state from the migration test cannot leak into it. The header comment at the top of the file describes only the second start. I extend it to mention the third start and the start without an old file, so the comment matches what the file now checks. No new imports are needed. The helper uses Application, Cursor and AccountUris, and the new method uses File and RuntimeEnvironment, all of which are already imported.

@@ -2,7 +2,9 @@
  * Builds a plain SQLite mfs.db at version 2 by hand, holding one account row, then runs the
  * application's onCreate again as a second start. That start must delete mfs.db and create
  * mfs_encrypted.db. It must also serve the account through the accounts provider with its tokens
- * and user type unchanged and msisdn null, since the old schema has no msisdn column.
+ * and user type unchanged and msisdn null, since the old schema has no msisdn column. A third
+ * start must leave that single account as it is and must not bring mfs.db back. A start that finds
+ * no old mfs.db must create neither file.
  */
 package com.talvemex.telenor.mfs.db;
 
@@ -63,6 +65,32 @@
 
 		assertFalse(old.exists());
 		assertTrue(encrypted.exists());
+		assertSingleMovedAccount(app);
+
+		// A later start finds no mfs.db, so it must keep the moved account and not repeat the move.
+		app.onCreate();
+
+		assertFalse(old.exists());
+		assertTrue(encrypted.exists());
+		assertSingleMovedAccount(app);
+	}
+
+	@Test
+	public void startWithoutAnOldDatabaseCreatesNeitherFile() {
+		Application app = RuntimeEnvironment.getApplication();
+		File old = app.getDatabasePath("mfs.db");
+		File encrypted = app.getDatabasePath("mfs_encrypted.db");
+		assertFalse(old.exists() || encrypted.exists());
+
+		// A start of its own, not only the one Robolectric ran, with no old file present.
+		app.onCreate();
+
+		assertFalse(old.exists());
+		assertFalse(encrypted.exists());
+	}
+
+	/** Checks the accounts provider serves exactly the one account moved from the old file. */
+	private static void assertSingleMovedAccount(Application app) {
 		Cursor cursor = app.getContentResolver().query(AccountUris.CONTENT_URI,
 				new String[] {"access_token", "refresh_token", "user_type", "msisdn"}, null, null, null);
 		try {
